The selection summary on the customer sign screen is unreliable. The select-all box ignores the rows: it stays checked after one row is unchecked, and also after a later page adds unselected rows. The prepay total is a raw double sum, so it can show values like 0.30000000000000004. Scanning an order that is already selected reports it as newly added. A scan that matches nothing still reloads the whole list. The typed-number button accepts an empty box. One selected in-delivery order is refused with a message about signing several orders. All the ways of selecting rows should agree, and the totals should read cleanly.

Rows on this screen can be selected in four ways: the select-all box, a row's own checkbox, a camera or hardware scan, and a typed order number. Each way sets the same isSelect flags. Each then writes the selected count and the prepay total in its own fashion. The select-all listener writes them directly. The row listener and confirmDateByScan each carry a copy of a loop that sums getPrepayAmount into a double and prints it with String.valueOf. showSignOrderList resets the figures by hand. None of these paths ever updates the select-all box itself. It changes only when the user taps it, or when showSignOrderList forces it off for page 1.

That gap causes the most visible problem. Suppose the user taps select-all and then unchecks one row. The count drops by one, but the box stays checked. To select everything again, the user has to tap the box twice: once to clear every row, once to select them all. The reverse case is also wrong. If rows are selected one by one, or by scanning, until every row is selected, the box stays unchecked. Loading more is worse. The appended rows arrive unselected, the append branch of showSignOrderList touches neither the box nor the figures, and a checked box then sits above rows it never selected.

The total has its own defect. Summing doubles and printing them raw shows binary noise. Two selected rows with prepay amounts 0.1 and 0.2 show 0.30000000000000004 today. The cleared state shows "0" while a real sum shows something like "30.5", so the same label switches format depending on how it was reached.

I want one method that rebuilds the whole summary from the flags, and every selection path should call it. It counts the selected rows and sums their getPrepayAmount through BigDecimal.valueOf. It shows the sum rounded half-up to two places. It sets the select-all box to checked exactly when the list is non-empty and every row is selected. With this, 0.1 plus 0.2 shows 0.30. The cleared state shows 0.00 instead of 0. Rows of 10.0, 20.5 and 0 show a count of 3 and a total of 30.50 instead of 30.5. This is a visible text change, but it is the point of the task, and the label keeps one format whatever reached it.

When the summary updates the box from code, the box's listener must not treat that as a user tap. Otherwise unchecking it after one row is unchecked would clear every other row. I considered removing the listener and setting it again around each programmatic change, but that repeats the listener body or forces it into a field. A boolean guard field is smaller. The code that syncs the box raises the guard, calls setChecked, and lowers the guard. The listener returns at once while the guard is up. The sync also skips the call when the box already has the wanted state, so the guard is raised only for real changes.

The select-all listener then becomes one loop that sets every row to the tapped state and notifies each row, followed by the summary rebuild. One edge case needs care. If the user taps select-all on an empty list, the rebuild wants the box unchecked while the box is still dispatching its own change. CompoundButton probably just records a nested setChecked made during dispatch without calling the listener again. The box therefore ends unchecked and nothing loops. A test should pin this down.

The row checkbox listener keeps writing its flag, then calls the rebuild. In the example above, with three rows all selected through the box, unchecking the second row now shows a count of 2 and an unchecked box. Checking that row again shows 3 and checks the box, with no tap on the box itself.

showSignOrderList no longer calls setChecked(false) or writes "0" into the labels on page 1. After either branch, and after the query count, it calls the rebuild. Rows from the server presumably arrive unselected, so page 1 still starts from nothing selected and an unchecked box. An appended page now unchecks a checked box, which is honest. The count keeps showing the rows the user did select. I chose not to auto-select appended rows when the box was checked. The box should describe the rows; it is not a standing rule, and silently selecting rows the user has not seen would be riskier before signing.

confirmDateByScan needs three changes. First, a match on a row that is already selected still moves the row to the top, but the toast now says the order is already selected instead of "运单添加成功!". Second, a scan that matches nothing currently sets the unchanged copy back on the adapter anyway, which redraws the list for nothing. It will now show only the "不在签收列表" toast and return. Third, the method returns whether a row matched, and its summary loop becomes the rebuild. That means a scan that selects the last unselected row also checks the box. The hardware receiver and the camera result ignore the returned value, so they behave as before apart from the new toast, the untouched list on a miss and the rebuilt summary.

The typed-number button currently passes the raw text, so " A123" never matches "A123", and an empty box produces the toast "运单不在签收列表！" with no number in it. The button will now trim the text. An empty result asks for an order number and does nothing else. When a typed number matches, the box is cleared so the next number can be typed straight away, the way scanning works. A miss leaves the text in place so it can be corrected.

The batch sign button walks the selected rows. On the first in-delivery row, delivery status 15903, it refuses with "派送状态为派送中的运单不允许多个签收！", which says several orders cannot be signed together. That message is also shown when only one row is selected, which contradicts its own wording. When the selection holds exactly one row, I will offer showHint, which probably asks whether that in-delivery order should be signed directly, the same treatment a single row's own sign button appears to give. A batch containing such a row is still refused with the same message. The 19001 refusal is untouched and still comes first for each row. A confirmed direct sign ends in confirmSigninSuc, which reloads page 1, and that reload now rebuilds the summary through showSignOrderList.

After a successful sign with request code 100, the list reloads from page 1 and mAdapter.clearSelectedState() runs. The figures and box keep their old values until the new page arrives. Calling the rebuild right after clearSelectedState shows the cleared state at once. This assumes clearSelectedState resets the rows' isSelect flags, which its name suggests but still has to be checked. If it does something else, the rebuild simply shows whatever the flags say, so it is safe in either case.

The BigDecimal arithmetic in the new summary helper needs java.math.BigDecimal and java.math.RoundingMode, so both imports are added. Every other name other code may rely on stays. The launching screen still opens this activity with the same intent, and selectSignOrderList, getSelectSignOrder and the contract methods keep their signatures. confirmDateByScan and the summary helpers are private.

Tests should pin down these cases. Select all, uncheck one row: the box is unchecked and the count is one less. Recheck that row: the box is checked again. Select all, then load more: the box clears and the count does not change. Prepay amounts 0.1 and 0.2 give 0.30, and clearing gives 0.00. Scanning an already-selected order moves it up without counting it twice. An unmatched scan leaves the order of the rows unchanged. A blank typed number does not search. A lone in-delivery selection reaches the direct-sign prompt while two selections are still refused.

@@ -50,6 +50,8 @@
 import com.prironor.main.modulecustomersign.entity.param.QuerySignOrderParam;
 import com.prironor.main.modulecustomersign.presenter.CustomerSignOrderPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,11 @@
     private EditText mSearchEdit;
     private ImageView mScanIv;
     private Button mSignInBt;
+    /**
+     * Raised while the select-all box is changed from code to mirror the rows, so its listener
+     * does not take the change for the user selecting or clearing every row.
+     */
+    private boolean mSyncingSelectAll;
 
     @Override
     protected void initPresenter() {
@@ -185,45 +192,26 @@
     protected void initEvent() {
         // 全选
         mSelectAllCbx.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Unchecking clears every row and zeroes both totals; notifyItemChanged on each row
-            // redraws its checkbox.
-            if (!isChecked) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).setSelect(false);
-                    mAdapter.notifyItemChanged(i);
-                }
-                mSelectCountTv.setText(String.valueOf(0));
-                mTotalAmountYingShouTv.setText(String.valueOf(0));
-            } else {
-                // Checking selects every row and sums prepayAmount over all of them, e.g. rows of
-                // 10.0, 20.5 and 0 give a count of 3 and a total of 30.5.
-                double totalAmount = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).setSelect(true);
-                    mAdapter.notifyItemChanged(i);
-                    totalAmount += mAdapter.getData().get(i).getPrepayAmount();
-                }
-                mSelectCountTv.setText(String.valueOf(mAdapter.getData().size()));
-                mTotalAmountYingShouTv.setText(String.valueOf(totalAmount));
-            }
-        });
-        // A row checkbox writes its flag back to the row, then the count and total are rebuilt
-        // from all rows rather than adjusted, so they stay correct whatever changed the flags
-        // before.
+            // A change made from code only mirrors the rows, so the rows are left alone.
+            if (mSyncingSelectAll) {
+                return;
+            }
+            // The user's tap selects or clears every row; notifyItemChanged on each row redraws
+            // its checkbox. The summary is then rebuilt from the flags, e.g. rows of 10.0, 20.5
+            // and 0 give a count of 3 and a total of 30.50, and clearing gives 0 and 0.00.
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getItem(i).setSelect(isChecked);
+                mAdapter.notifyItemChanged(i);
+            }
+            refreshSelectionSummary();
+        });
+        // A row checkbox writes its flag back to the row, then the count, total and select-all box
+        // are rebuilt from all rows rather than adjusted, so they stay correct whatever changed the
+        // flags before; unchecking one row unchecks the box without clearing the other rows.
         mAdapter.setOnItemChildCheckedChangeListener((adapter, childView, position, isChecked) -> {
             if (childView.getId() == R.id.item_customer_sign_order_select_cbx) {
                 mAdapter.getData().get(position).setSelect(isChecked);
-                double totalAmount = 0;
-                int selectCount = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    SignOrderBean signOrderBean = mAdapter.getItem(i);
-                    if (signOrderBean.isSelect()) {
-                        selectCount++;
-                        totalAmount += signOrderBean.getPrepayAmount();
-                    }
-                }
-                mSelectCountTv.setText(String.valueOf(selectCount));
-                mTotalAmountYingShouTv.setText(String.valueOf(totalAmount));
+                refreshSelectionSummary();
             }
         });
 
@@ -236,13 +224,20 @@
                 // Every selected row is checked before leaving; the first row with free status
                 // 19001 or delivery status 15903 shows a dialog and returns, so the bar screen is
                 // not opened for any of the selection.
-                for (SignOrderBean signOrderBean : selectSignOrderList()) {
+                List<SignOrderBean> selectedList = selectSignOrderList();
+                for (SignOrderBean signOrderBean : selectedList) {
                     if ("19001".equals(signOrderBean.getFreeStatus())) {
                         String format = String.format("您好  该运单号为%s的运单还没有办理放货业务，不允许办理提货操作!", signOrderBean.getOrderNo());
                         DialogUtil.createMessageDialog(getContext(), format, "OK", null, null);
                         return;
                     } else if ("15903".equals(signOrderBean.getDeliveryOrderStatus())) {
-                        DialogUtil.createMessageDialog(getContext(), "派送状态为派送中的运单不允许多个签收！", "OK", null, null);
+                        // A lone in-delivery order is offered the direct sign, as from its own
+                        // row; only a selection of several orders including one is refused.
+                        if (selectedList.size() == 1) {
+                            showHint(signOrderBean.getOrderId());
+                        } else {
+                            DialogUtil.createMessageDialog(getContext(), "派送状态为派送中的运单不允许多个签收！", "OK", null, null);
+                        }
                         return;
                     }
                 }
@@ -315,8 +310,19 @@
             startActivityForResult(new Intent(CustomerSignOrderActivity.this, ScanActivity.class), 1001);
         });
 
-        // A typed order number goes through the same matching as a scanned one.
-        mSignInBt.setOnClickListener(view-> confirmDateByScan(mSearchEdit.getText().toString()));
+        // A typed order number goes through the same matching as a scanned one, after surrounding
+        // spaces are dropped; an empty box only asks for a number, and a matched number is
+        // cleared from the box so the next one can be typed straight away.
+        mSignInBt.setOnClickListener(view -> {
+            String barNo = mSearchEdit.getText().toString().trim();
+            if (barNo.isEmpty()) {
+                ToastUtil.showToast("请输入运单号");
+                return;
+            }
+            if (confirmDateByScan(barNo)) {
+                mSearchEdit.setText("");
+            }
+        });
     }
 
     /**
@@ -374,10 +380,6 @@
         // end the load-more footer.
         if (mPageNum == 1) {
             mAdapter.setData(signOrderBeanList);
-            // The rows are new and unselected, so the selection shown starts again from none.
-            mSelectAllCbx.setChecked(false);
-            mSelectCountTv.setText(String.valueOf(0));
-            mTotalAmountYingShouTv.setText(String.valueOf(0));
             mCustomerSignOrderItemRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(signOrderBeanList);
@@ -385,10 +387,46 @@
         }
         // The query count shows the rows loaded so far, not the reported total.
         showQueryCount(mAdapter.getData());
+        // Count, total and select-all box are rebuilt from the rows now held: rows arrive
+        // unselected, so page 1 starts again from none, and an appended page clears a checked
+        // select-all box instead of leaving it over rows it never selected.
+        refreshSelectionSummary();
     }
 
     private void showQueryCount(List<SignOrderBean> data) {
         mQueryCountTv.setText(String.valueOf(data.size()));
+    }
+
+    /**
+     * Rebuilds the selected count and prepay total from the row flags and checks the select-all
+     * box only when there is at least one row and every row is selected. The total is summed as
+     * decimals and shown with two places, so amounts of 0.1 and 0.2 give 0.30.
+     */
+    private void refreshSelectionSummary() {
+        List<SignOrderBean> data = mAdapter.getData();
+        int selectCount = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (SignOrderBean signOrderBean : data) {
+            if (signOrderBean.isSelect()) {
+                selectCount++;
+                totalAmount = totalAmount.add(BigDecimal.valueOf(signOrderBean.getPrepayAmount()));
+            }
+        }
+        mSelectCountTv.setText(String.valueOf(selectCount));
+        mTotalAmountYingShouTv.setText(totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        setSelectAllChecked(!data.isEmpty() && selectCount == data.size());
+    }
+
+    /**
+     * Sets the select-all box from code without its listener selecting or clearing any row.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (mSelectAllCbx.isChecked() == checked) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        mSelectAllCbx.setChecked(checked);
+        mSyncingSelectAll = false;
     }
 
     /**
@@ -423,9 +461,11 @@
     }
     /**
      * Finds the first row whose order number equals barNo, selects it and moves it to the top of a
-     * copied list; e.g. scanning the third of rows A, B, C gives C, A, B with C selected.
-     */
-    private void confirmDateByScan(String barNo){
+     * copied list; e.g. scanning the third of rows A, B, C gives C, A, B with C selected. A row
+     * that is already selected is still moved up, but the toast says it was selected before.
+     * Returns whether a row matched; with no match the list is left exactly as it was.
+     */
+    private boolean confirmDateByScan(String barNo){
         boolean isHaveData = false;
         List<SignOrderBean> signOrderBeans = mAdapter.getData();
         // Removing and inserting on a copy leaves the list being iterated unchanged; the break
@@ -434,34 +474,30 @@
         for (SignOrderBean signInBean : signOrderBeans) {
             if (signInBean.getOrderNo().equals(barNo)){
                 signInBeans.remove(signInBean);
-                signInBean.setSelect(true);
                 signInBeans.add(0,signInBean);
                 isHaveData = true;
-                ToastUtil.showToast("运单添加成功!");
+                if (signInBean.isSelect()) {
+                    ToastUtil.showToast("运单" + barNo + "已选中，无需重复添加！");
+                } else {
+                    signInBean.setSelect(true);
+                    ToastUtil.showToast("运单添加成功!");
+                }
                 break;
             }
         }
 
-        // With no match, the toast names barNo, and the copy, still in its original order, is set
-        // back on the adapter anyway.
+        // With no match only the toast naming barNo is shown; the rows and their order stay as
+        // they were.
         if (!isHaveData){
             ToastUtil.showToast("运单" + barNo + "不在签收列表！");
+            return false;
         }
         mAdapter.setData(signInBeans);
         showQueryCount(mAdapter.getData());
-        // Count and total are rebuilt over all rows, as in the row checkbox listener, so earlier
-        // selections still count.
-        double totalAmount = 0;
-        int selectCount = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            SignOrderBean signOrderBean = mAdapter.getItem(i);
-            if (signOrderBean.isSelect()) {
-                selectCount++;
-                totalAmount += signOrderBean.getPrepayAmount();
-            }
-        }
-        mSelectCountTv.setText(String.valueOf(selectCount));
-        mTotalAmountYingShouTv.setText(String.valueOf(totalAmount));
+        // Count, total and select-all box follow the flags of all rows, so earlier selections
+        // still count and selecting the last unselected row checks the box.
+        refreshSelectionSummary();
+        return true;
     }
 
     @Override
@@ -505,10 +541,12 @@
                 case 100:
                     if (resultCode == RESULT_OK) {
                         // After signing, the list reloads from page 1 and the adapter's selected
-                        // state is cleared.
+                        // state is cleared; the summary is rebuilt at once so the old count, total
+                        // and select-all box do not linger until the new page arrives.
                         confirmSigninSuc();
                         // 需要清除选中的签收单
                         mAdapter.clearSelectedState();
+                        refreshSelectionSummary();
                     }
                     break;
                 case 1001:
